Turning the device while the home screen shows the creations list throws the user back to the start panel. A recreated activity always shows the panel again, and the place they had scrolled to in the list is lost. The home screen should come back as it was after a configuration change. If the list was up, it should still be up after rotation, scrolled to roughly the same row. An explicit scroll-to-top request, made after a new photo, should still win. A fresh start and the Back and exit-page behaviour must stay as they are today.

Today the start panel and the creations list are switched by hand-set visibilities. The creations button's click listener sets `MainActivity.isPhotoListShown` to true, makes `mListView` VISIBLE and makes `newMainLayout` INVISIBLE. `onBackPressed` checks whether the list is VISIBLE. If it is, it sets the list to GONE and the panel to VISIBLE. Otherwise it opens `ExitActivity` with request code 19999. In `onCreate`, `newMainLayout.setVisibility(View.VISIBLE)` runs right before the list listeners are wired and the first reload starts. Nothing records which screen was up, and no `onSaveInstanceState` override exists. So when the activity is recreated, for example on rotation, the panel is forced visible again and the creations list the user opened is hidden behind it. The static `isPhotoListShown` does not help. It is only ever set to true, never cleared on Back, so it cannot tell the two screens apart.

The scroll position has a related problem. The adapter is created lazily in `LoadPhotoListTask.onPostExecute`, on the first result of a background load. The list view's own state restore runs before any adapter is attached, so its saved position is probably not applied reliably once the data arrives asynchronously. The one scroll the task performs on purpose is the delayed `smoothScrollToPositionFromTop(1, 0)`. It runs when `MainActivity.shouldScrollToTop` is set, and it moves the list toward the top.

I want one reliable signal for "the list is showing". The check in `onBackPressed`, list VISIBLE, is not it. On a fresh start only `newMainLayout` is set in code, and the list keeps whatever visibility the layout gives it. If I saved the list's visibility, rotating on the untouched start screen could wrongly restore the list. The panel's visibility is exact instead. Only the creations button makes it not VISIBLE, and Back and `onCreate` make it VISIBLE. So `onSaveInstanceState` stores `newMainLayout.getVisibility() != View.VISIBLE` as a boolean, along with `mListView.getFirstVisiblePosition()` when the list exists.

To restore the screen without duplicating the visibility code, I move the two switches into small methods. `showPhotoList()` holds exactly what the creations button did, including setting `isPhotoListShown` to true. `showMainPanel()` holds exactly what Back did, GONE for the list and VISIBLE for the panel. The button and `onBackPressed` call them, so their behaviour is unchanged. The comment that contrasted GONE with the button's INVISIBLE moves onto `showMainPanel`, where it stays true. I deliberately do not start clearing `isPhotoListShown` on Back. Other code may rely on its current meaning, and that is outside this task.

In `onCreate` I keep the unconditional `newMainLayout.setVisibility(View.VISIBLE)` line. After it, when a saved bundle is present, I call `showPhotoList()` if the saved flag is true, and I read the saved row into a `pendingListPosition` field that defaults to -1. A bundle without the keys, or a null bundle, leaves everything as it is today. That covers the fresh start used by Robolectric's `buildActivity(...).setup()`, where `onActivityResult(19999, 29999, null)` and `(19999, 39999, null)` still finish the activity and open the store listing untouched.

The row restore lives in `onPostExecute`, after the adapter exists and `swapData` has run. If `pendingListPosition` is non-negative and this load returned non-null data, I call `setSelection` only when no scroll to the top is pending and the row is still within `mAdapter.getCount()`. Then I reset the field to -1 either way. Resetting only on a load with data matters. `doInBackground` may return null, and then the adapter keeps its old data, or none, so the position would be meaningless. The next load that does return data gets its chance. Because `onCreate` and `onResume` both start a load, two tasks run after recreation. The reset means only the first one with data applies the position, and the second does not jump the list again.

Letting `shouldScrollToTop` win is deliberate. That flag is set when the user starts a new photo, and the delayed scroll is placed right after this block, so the newest items show. Restoring an old row in the same pass would fight it. Skipping the restore and still clearing the pending row keeps one intent per load. The bounds check covers a directory deleted between saving and reloading. A saved row 12 against a list that now has 5 items is dropped rather than passed to `setSelection`.

Here are two examples. Suppose the user taps the creations button, scrolls so row 7 is first, and rotates. Today the new activity shows the panel, and the list under it starts from the top. With the change, the bundle holds true and 7. `showPhotoList()` hides the panel again, and the first load with data calls `setSelection(7)` if at least 8 rows exist. Now suppose the user rotates on the untouched start panel. The panel is VISIBLE, so the saved flag is false. No `showPhotoList()` call happens, and the screen looks exactly as it does today, with the first visible row, probably 0, simply reapplied.

Tests should pin down a few things. A recreated activity whose saved state says the list was shown should come back with the panel INVISIBLE and the list VISIBLE. A recreation after Back should keep the panel VISIBLE. Back after such a restore should still return to the panel first and only then open the exit page. A further check is that a pending scroll-to-top request suppresses the row restore. The existing exit-page result tests should keep passing as they are.

@@ -50,6 +50,20 @@
 	 * Request code used when a list row is opened for editing; onActivityResult tests for it.
 	 */
 	static final int EDIT_IMAGE_REQUEST = 1;
+	/**
+	 * Saved-state key recording whether the creations list covers the start panel, so a
+	 * configuration change comes back to the same screen.
+	 */
+	static final String STATE_PHOTO_LIST_SHOWN = "state_photo_list_shown";
+	/**
+	 * Saved-state key holding the first visible list row, restored once a reload after
+	 * recreation has filled the adapter.
+	 */
+	static final String STATE_LIST_POSITION = "state_list_position";
+	/**
+	 * Row to restore after recreation, or -1 when there is none.
+	 */
+	int pendingListPosition = -1;
 	ImageButton cameraButton;
 	PhotoListAdapter mAdapter;
 	public ListView mListView;
@@ -119,13 +133,18 @@
 		btn_creation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shows the list over the panel; onBackPressed reverses this.
-				MainActivity.isPhotoListShown = true;
-				mListView.setVisibility(View.VISIBLE);
-				newMainLayout.setVisibility(View.INVISIBLE);
+				showPhotoList();
 			}
 		});
 		newMainLayout.setVisibility(View.VISIBLE);
+		if (savedInstanceState != null) {
+			// Return to the screen that was up before the configuration change; otherwise the
+			// panel stays as the line above leaves it.
+			if (savedInstanceState.getBoolean(STATE_PHOTO_LIST_SHOWN, false)) {
+				showPhotoList();
+			}
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
 		if (mListView != null) {
 			mListView.setOnItemClickListener(this);
 			mListView.setOnItemLongClickListener(this);
@@ -309,6 +328,14 @@
 						Log.w("msg", "P onPostExecute4");
 						mAdapter.swapData(photos);
 					}
+					// A row saved before recreation is restored once, on the first load with data,
+					// unless a scroll to the top is already requested.
+					if (pendingListPosition >= 0 && photos != null) {
+						if (!MainActivity.shouldScrollToTop && pendingListPosition < mAdapter.getCount()) {
+							mListView.setSelection(pendingListPosition);
+						}
+						pendingListPosition = -1;
+					}
 					if(MainActivity.shouldScrollToTop) {
 						// Cleared before posting, so one request yields one scroll even if several
 						// loads finish.
@@ -333,13 +360,38 @@
 		// Back first hides a visible list and shows newMainLayout. Only otherwise does it open
 		// ExitActivity with request code 19999.
 		if (mListView.getVisibility() == View.VISIBLE) {
-			// GONE here, while the creations button uses INVISIBLE on the panel; either way the
-			// visibility check below decides the next Back.
-			mListView.setVisibility(View.GONE);
-			newMainLayout.setVisibility(View.VISIBLE);
+			showMainPanel();
 		} else {
 			Intent i = new Intent(this, ExitActivity.class);
 			startActivityForResult(i, 19999);
 		}
 	}
+
+	/**
+	 * Shows the list over the panel; onBackPressed reverses this through showMainPanel.
+	 */
+	void showPhotoList() {
+		MainActivity.isPhotoListShown = true;
+		mListView.setVisibility(View.VISIBLE);
+		newMainLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows the panel again. GONE here, while showPhotoList uses INVISIBLE on
+	 * the panel; either way the visibility check in onBackPressed decides the next Back.
+	 */
+	void showMainPanel() {
+		mListView.setVisibility(View.GONE);
+		newMainLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only showPhotoList hides the panel, so its visibility tells which screen is up.
+		outState.putBoolean(STATE_PHOTO_LIST_SHOWN, newMainLayout.getVisibility() != View.VISIBLE);
+		if (mListView != null) {
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+		}
+	}
 }
